The team comparison list can show the wrong captains. When either captain id on the adapter changes after the rows are on screen, nothing tells the list, so athlete rows keep showing the old captain until they happen to be bound again, for example by scrolling. Setting a different captain id for my team or the friend's team should be enough for the athlete rows to refresh by themselves. Position header rows do not depend on captains and should not be refreshed for this, and setting the id already held should cause no refresh at all.

The two setters only assign their field. The comment on those fields admits the consequence: the setters do not notify the adapter, so rows already on screen keep the old ids until they are bound again. Athlete rows are bound with the item plus both captain ids, so a captain id is an input to what the row draws just as the item is. Changing it silently leaves the list out of step with the adapter's state, and the user has no clue that a captain is out of date.

The activity for this comparison calls both setters one after the other with the captain ids of the two teams. Whether the rows then come out right depends on what else triggers a bind afterwards, which is an ordering rule that the adapter imposes without enforcing it. I want the setters to carry that responsibility, with their signatures unchanged so that those calls still compile.

The bluntest answer is notifyDataSetChanged in each setter, but that treats the whole list as new and rebinds position headers, which go through the base bind path and never receive the captain ids. Another option is to find just the two athletes who lose or gain the captaincy. That would need the adapter to know how an item relates to a captain id, and today it simply passes the ids along at bind time. I prefer to keep that knowledge out of here and refresh every athlete row, which is correct however the row uses the ids.

To separate the two kinds of row I can rely on the test the bind path already makes: a view type of 1010 is a position header and anything else is an athlete row. That number now appears in two branches and the refresh would make a third, so I give it one named constant, and a small helper answers whether a position is a header. Creation, binding and refreshing then cannot drift apart on what a header is.

The refresh walks the positions and reports each unbroken run of athlete rows as one range. Take five rows: header, athlete, athlete, header, athlete, with my captain id going from 10 to 25. Under the present lines the field becomes 25 and no notification goes out. Under the new lines the header at 0 moves the run start to 1, the header at 3 closes a run of two rows starting at 1, and the end of the list closes a run of one row starting at 4. Positions 0 and 3 are never reported.

Setting the same id again should do nothing, so each setter compares before it assigns. The ids are Integer objects and may be null, so the comparison has to be by value: two separately boxed 300s are the same captain, and a reference check could call them different. Null to null is no change, while null to 25 or 25 to null is one. I write that comparison out by hand, because java.util.Objects is missing on older Android API levels and I do not know the minimum this app supports.

An empty list yields no range, because the loop reaches the end with the run start still at 0. Two headers in a row yield nothing between them, since a range is reported only when it holds at least one row. The field is assigned before the notification, so any later bind reads the new id. When both setters change a value, the same ranges are reported twice, which is harmless because RecyclerView applies pending changes at its next layout.

One new obligation comes with this: the setters now have to run on the main thread and outside a layout pass, as any notify call does. The activity probably does that already, but it still has to be checked. Tests should use an adapter data observer to pin the two ranges from the five-row example for each setter, silence for an equal but distinct Integer, silence for an empty list, and a refresh when an id goes to or from null.

@@ -1,7 +1,7 @@
 /*
  * Shows a team comparison list with two row kinds, chosen for each item by its getType value:
  * header rows go through the base bind path, while athlete rows are bound with the item plus both
- * captain ids. The captain ids are kept in fields and read only at bind time.
+ * captain ids. Setting a different captain id asks the athlete rows to be bound again.
  */
 package br.com.ralratro.cartolafc.presentation.ui.adapter;
 
@@ -16,9 +16,12 @@
 
 public class CompareTeamsAdapter extends BaseRecyclerViewAdapter<AthletesComparisonVO, BaseViewHolder<AthletesComparisonVO>, RecyclerViewWrapper.OnItemClickListener> {
 
+    // Type of the position header rows; every other type is an athlete row
+    private static final int POSITION_VIEW_TYPE = 1010;
+
     /**
-     * Nullable; the setters do not notify the adapter, so rows already on screen keep the old ids
-     * until they are bound again.
+     * Nullable; the setters refresh the athlete rows when the value changes, so they must be
+     * called on the main thread.
      */
     private Integer myCaptainId;
     private Integer friendCaptainId;
@@ -28,8 +31,7 @@
 
     @Override
     protected BaseViewHolder onCreateItemView(ViewGroup parent, int viewType) {
-        // 1010 is the position header view type
-        if (viewType == 1010) {
+        if (viewType == POSITION_VIEW_TYPE) {
             return CompareTeamsPositionViewHolder_.build(parent.getContext());
         } else {
             return CompareTeamsAthletesViewHolder_.build(parent.getContext());
@@ -38,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewWrapper<AthletesComparisonVO, BaseViewHolder<AthletesComparisonVO>> holder, int position) {
-        if (getItemViewType(position) == 1010) {
+        if (isPositionHeader(position)) {
             super.onBindViewHolder(holder, position);
         } else {
             // Rows of every other type come from CompareTeamsAthletesViewHolder_.build in
@@ -59,10 +61,40 @@
     }
 
     public void setMyCaptainId(Integer myCaptainId) {
+        boolean changed = !isSameCaptain(this.myCaptainId, myCaptainId);
         this.myCaptainId = myCaptainId;
+        if (changed) {
+            notifyAthleteRowsChanged();
+        }
     }
 
     public void setFriendCaptainId(Integer friendCaptainId) {
+        boolean changed = !isSameCaptain(this.friendCaptainId, friendCaptainId);
         this.friendCaptainId = friendCaptainId;
+        if (changed) {
+            notifyAthleteRowsChanged();
+        }
+    }
+
+    private boolean isPositionHeader(int position) {
+        return getItemViewType(position) == POSITION_VIEW_TYPE;
+    }
+
+    private static boolean isSameCaptain(Integer current, Integer next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    // Reports each unbroken run of athlete rows as one range and skips the position headers
+    private void notifyAthleteRowsChanged() {
+        int count = getItemCount();
+        int runStart = 0;
+        for (int position = 0; position <= count; position++) {
+            if (position == count || isPositionHeader(position)) {
+                if (position > runStart) {
+                    notifyItemRangeChanged(runStart, position - runStart);
+                }
+                runStart = position + 1;
+            }
+        }
     }
 }
